Printing through the Bluetooth manager loses work whenever the printer is not connected yet. A text sent with printMessage while the link is down is silently dropped after the connect flow starts. A second ticket passed to printTicket before the first one has printed replaces it, so only the last ticket ever comes out. The manager should hold every ticket and message requested while it waits for a connection and print them all, in the order they were asked for, as soon as the printer connects. Work should be thrown away only when Bluetooth is unavailable, the user declines, or the manager is destroyed.

The manager keeps a single pending slot, mTicket. printTicket(Ticket) writes into it unconditionally, re-registers mHandler through mBinder.getService, and then calls checkBTConnection. When that returns false, the ticket sits in the slot until mHandler sees MESSAGE_STATE_CHANGE with BTManager.STATE_CONNECTED, and then printTicket() renders it and sends it. printMessage has no slot at all. It sends the bytes only if checkBTConnection returns true. Otherwise its own comment says the message is dropped while the enable or connect flow runs.

That gives two concrete losses. Suppose printTicket(A) and then printTicket(B) are called while the device list is open or a reconnect is in progress. mTicket ends up as B, and when STATE_CONNECTED arrives only B prints. A is gone without any sign. Suppose instead printMessage("Total: 12") is called while disconnected. It starts the connect flow and returns. When the link comes up, nothing is sent, because nothing was remembered. The caller has no return value to tell it so. In both cases the user has to repeat the action after the printer connects, which defeats the deferred printing the handler already does for one ticket.

The fix is to replace the single slot with an ordered queue of jobs. Each job is either the bytes of a message or a ticket. Tickets stay unrendered until they are sent, just as printTicket() renders from mTicket today. I considered rendering tickets into bytes as soon as they are queued, so the queue could hold plain byte arrays. I keep rendering at send time instead. It matches the present behaviour, where the image file at getTicketPath is read only when the link is up. It also avoids depending on the exact return type of PrintPic.printDraw, which I only ever hand straight to mBTPrintService.print. A small private static PrintJob class holding either a byte array or a Ticket keeps the queue typed, and it needs no new dependency beyond java.util.LinkedList.

Sending moves into one private flush routine. It takes each job off the queue with poll before sending it, and it sends tickets and messages in arrival order. Taking the job off first keeps the guarantee printTicket() documents today, where mTicket is cleared before print so that a later connected state cannot print it twice. Now it holds per job. The loop also stops if mBTPrintService has become null, leaving the rest queued. I deliberately do not check isConnected inside the loop. The handler path today prints without that check, and the service's own state may not yet read as connected at the moment it broadcasts STATE_CONNECTED. Adding the check there could stall the flush, and that still has to be confirmed against the service.

mHandler changes from checking mTicket to checking whether the queue is non-empty, and then it flushes the queue. The public no-arg printTicket() stays, because other code may call it. It now flushes the queue and returns true when at least one job went out. With one ticket queued and a live connection, the result is the same as today: the ticket is rendered, sent, and true is returned. Called with nothing pending, it returns false instead of dereferencing a null mTicket.

printTicket(Ticket) appends to the queue instead of overwriting and then follows the same steps as before. It re-registers the handler and returns printTicket() when checkBTConnection succeeds, or false otherwise. Its return values for a caller are therefore unchanged. printMessage appends the message bytes when the message is non-empty. It still uses getBytes with the platform default charset. It then re-registers the handler just as printTicket(Ticket) does and flushes when checkBTConnection returns true. The re-registration matters. The printTicket(Ticket) comment notes that the service reports state only to the manager that registered last, and a queued message is useless if this manager never hears the connected state. An empty message still runs checkBTConnection, so an empty call still starts the enable or connect flow exactly as it does now. It just queues nothing.

Dropping work has to stay where it is now and apply to the whole queue. When the user declines device selection or declines to enable Bluetooth in readActivityResult, the queue is cleared where mTicket was nulled. When checkBTConnection finds no service or no adapter, it shows the existing "Bluetooth is not available" toast and now also clears the queue. Without that, a job requested before the service bound would linger and print unexpectedly on some later connection. The field comment on mBTPrintService promises that such calls only show the toast and send nothing, and clearing keeps that promise true. destroy clears the queue before unbinding, so a manager that is torn down leaves nothing behind.

One more hole is in the REQUEST_ENABLE_BT branch. After the user turns Bluetooth on, checkBTConnection runs again, and its boolean result is thrown away. Usually it returns false because it starts a reconnect or opens the device list, and the handler does the rest. If it does return true, though, nothing would flush. So the branch flushes when the check succeeds. It is a small extra, but it closes the path where queued work could wait for a state change that already happened.

connectDevice keeps its behaviour. With an empty address it shows "Device name is empty" and leaves the work pending. Its comment currently mentions mTicket, so it has to say the queued jobs stay pending. The class header also describes mTicket as the holding place for a ticket. It needs to say that tickets and messages are queued in call order and sent one after another on connect, and that destroy drops whatever is still queued.

For edge cases, rendering order follows call order regardless of job kind. So printTicket(A), printMessage("x"), and printTicket(B) while disconnected yields A, then the bytes of "x", then B once STATE_CONNECTED arrives. If printTicket(Ticket) is called while already connected and older jobs are somehow still queued, they go out first, then the new ticket, and the call returns true. The handler's isEmpty check means an idle STATE_CONNECTED, such as a reconnect with nothing pending, does nothing, as it did when mTicket was null.

Under the new lines, the two examples from before behave differently. printTicket(A) then printTicket(B) during a pending connect now leaves a queue of two. On STATE_CONNECTED the flush sends A's rendered bytes, then B's, and the queue ends empty, where today only B prints. printMessage("Total: 12") while disconnected now queues those bytes. When the link comes up they are sent, where today nothing is sent at all.

Callers see only these differences: earlier tickets and disconnected-time messages now actually print. The call shapes all still compile unchanged. They construct the manager, call initialize with an Activity or a Fragment, call printTicket with a ticket, forward readActivityResult, and call destroy. No request code or toast text changes.

A test should pin down that two tickets queued before connection both print, in order, on one STATE_CONNECTED message. It should check that a message queued while disconnected is sent after connection, and that a second STATE_CONNECTED prints nothing more. It should check that declining either request, an unavailable adapter, and destroy all leave the queue empty so a later connection sends nothing. Finally, it should check that printTicket(Ticket) still returns false while disconnected and true when connected.

@@ -3,9 +3,10 @@
  * the binding arrives the manager registers mHandler so the service forwards link-state messages
  * to it. Each print call first runs checkBTConnection, which may ask the user to turn Bluetooth on
  * or to pick a device through startActivityForResult on the host Activity or Fragment; the host
- * must pass those results to readActivityResult. A ticket handed to printTicket(Ticket) is held in
- * mTicket until the link reports the connected state, then rendered to bytes and sent. destroy
- * unbinds and must come after initialize.
+ * must pass those results to readActivityResult. Tickets handed to printTicket(Ticket) and texts
+ * handed to printMessage are queued in call order until the link reports the connected state, then
+ * sent one after another. destroy drops anything still queued, unbinds and must come after
+ * initialize.
  */
 package com.velvidor.bt_print;
 
@@ -25,6 +26,8 @@
 import com.velvidor.bt_print.model.Ticket;
 import com.zj.btsdk.PrintPic;
 
+import java.util.LinkedList;
+
 public final class BTPrintManager {
 	
 	/**
@@ -47,10 +50,24 @@
 	private Fragment mFragment;
 	private Context mContext;
 	/**
-	 * Ticket waiting for a connection; cleared once printed, or when the user declines to enable
-	 * Bluetooth or to pick a device.
-	 */
-	private Ticket mTicket;
+	 * Print jobs waiting for a connection, oldest first; each is taken off before it is sent, and
+	 * the whole queue is dropped when the user declines to enable Bluetooth or to pick a device,
+	 * when Bluetooth is not available, or on destroy.
+	 */
+	private final LinkedList<PrintJob> mPendingJobs = new LinkedList<PrintJob>();
+	
+	/**
+	 * One queued print: either the bytes of a text message or a ticket rendered when it is sent.
+	 */
+	private static final class PrintJob {
+		private final byte[] mData;
+		private final Ticket mTicket;
+		
+		private PrintJob(byte[] data, Ticket ticket) {
+			mData = data;
+			mTicket = ticket;
+		}
+	}
 	
 	/**
 	 * Created with the looper of the thread that builds the manager; of the forwarded messages,
@@ -62,11 +79,11 @@
 			switch (msg.what) {
 			case BTPrintService.MESSAGE_STATE_CHANGE:
 				switch (msg.arg1) {
-				// When the link comes up after a device pick or a reconnect, the pending ticket
-				// prints without another call from the host.
+				// When the link comes up after a device pick or a reconnect, the queued jobs
+				// print without another call from the host.
 				case BTManager.STATE_CONNECTED:
-					if (mTicket != null)
-						printTicket();
+					if (!mPendingJobs.isEmpty())
+						flushPendingJobs();
 					break;
 
 				default:
@@ -108,50 +125,53 @@
 	public void readActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case REQUEST_CONNECT_DEVICE:
-            // A device was picked: connecting starts, and the pending ticket prints when mHandler
+            // A device was picked: connecting starts, and the queued jobs print when mHandler
             // sees the connected state.
             if (resultCode == Activity.RESULT_OK)
                 connectDevice(data);
             else
-            	mTicket = null;
+            	mPendingJobs.clear();
             break;
         case REQUEST_ENABLE_BT:
             // With Bluetooth now on, the check runs again and may in turn reconnect or open the
-            // device list.
-            if (resultCode == Activity.RESULT_OK)
-            	checkBTConnection();
-            else {
+            // device list; if the link is already up, the queued jobs go out at once.
+            if (resultCode == Activity.RESULT_OK) {
+            	if (checkBTConnection())
+            		flushPendingJobs();
+            } else {
                 Toast.makeText(mContext, "BlueTooth not enable", Toast.LENGTH_SHORT).show();
-                mTicket = null;
+                mPendingJobs.clear();
             }
             break;
         }
     }	
 	
 	/**
-	 * Sends the string's bytes in the platform default charset only when already connected;
-	 * otherwise the enable or connect flow starts and this message is dropped, as is an empty one.
+	 * Queues the string's bytes in the platform default charset and sends them at once when
+	 * already connected; otherwise the enable or connect flow starts and the message prints, after
+	 * anything queued before it, once the link reaches the connected state. An empty message is
+	 * not queued but still runs the connection check.
 	 */
 	public void printMessage(String message) {
-		if (checkBTConnection()) {
-			if (message.length() > 0) {
-				byte[] send = message.getBytes();
-				
-				mBTPrintService.print(send);
-			}
-		}
-	}
-	
-	/**
-	 * Returns false when no connection exists yet. The ticket is kept and printed from mHandler
-	 * once the link reaches the connected state. The service sends its state to the manager that
-	 * registered last, so this one registers again to get it.
-	 */
-	public boolean printTicket(Ticket ticket) {
-		mTicket = ticket;
+		if (message.length() > 0)
+			mPendingJobs.add(new PrintJob(message.getBytes(), null));
 		if (mBinder != null)
 			mBinder.getService(mHandler);
 		
+		if (checkBTConnection())
+			flushPendingJobs();
+	}
+	
+	/**
+	 * Returns false when no connection exists yet. The ticket is queued behind any earlier jobs
+	 * and printed from mHandler once the link reaches the connected state. The service sends its
+	 * state to the manager that registered last, so this one registers again to get it.
+	 */
+	public boolean printTicket(Ticket ticket) {
+		mPendingJobs.add(new PrintJob(null, ticket));
+		if (mBinder != null)
+			mBinder.getService(mHandler);
+		
 		if (checkBTConnection()) {
 			return printTicket();
 		}
@@ -160,24 +180,46 @@
 	}
 	
 	/**
+	 * Sends every queued job in call order and returns true if at least one was sent.
+	 */
+	public boolean printTicket() {
+		return flushPendingJobs();
+	}
+	
+	/**
+	 * Takes each job off the queue before sending it, so a later connected state does not print it
+	 * again; stops with the rest still queued if the service goes away.
+	 */
+	private boolean flushPendingJobs() {
+		boolean sent = false;
+		
+		while (!mPendingJobs.isEmpty() && (mBTPrintService != null)) {
+			PrintJob job = mPendingJobs.poll();
+			if (job.mTicket != null)
+				sendTicket(job.mTicket);
+			else
+				mBTPrintService.print(job.mData);
+			sent = true;
+		}
+		
+		return sent;
+	}
+	
+	/**
 	 * Draws the image file at the ticket path onto a canvas of the ticket width and sends the
-	 * resulting bytes; mTicket is cleared first so mHandler does not print it again on a later
-	 * connected state.
-	 */
-	public boolean printTicket() {
+	 * resulting bytes.
+	 */
+	private void sendTicket(Ticket ticket) {
 		PrintPic pg = new PrintPic();
-		pg.initCanvas(mTicket.getTicketWidth());
+		pg.initCanvas(ticket.getTicketWidth());
 		pg.initPaint();
-		pg.drawImage(0, 0, mTicket.getTicketPath());
-		
-		mTicket = null;
+		pg.drawImage(0, 0, ticket.getTicketPath());
 		
 		mBTPrintService.print(pg.printDraw());
-		
-		return true;
 	}
 	
 	public void destroy() {
+		mPendingJobs.clear();
 		mContext.unbindService(mBTServiceConnection);
 		mContext = null;
 	}
@@ -199,7 +241,10 @@
 					startConnect();
 				else result = true;
 			}
-		} else Toast.makeText(mContext, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(mContext, "Bluetooth is not available", Toast.LENGTH_LONG).show();
+			mPendingJobs.clear();
+		}
 		
 		return result;
 	}
@@ -227,7 +272,7 @@
 
 	private void connectDevice(Intent data) {
         // The device list returns the chosen address in its extras; a missing or empty address
-        // only shows a toast and leaves mTicket pending.
+        // only shows a toast and leaves the queued jobs pending.
         String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
         if (!TextUtils.isEmpty(address)) {
         	mBTPrintService.connectDevice(address);
